After switching to the front camera and back, or after the preview surface is recreated, the back camera reopens with its default flash mode. The flash state the app reports stays the same, so the flash button can show "on" while the flash never fires. The remembered mode should be reapplied whenever the back camera opens, provided the device supports it.

`setFlashMode` stores the requested mode in `flashMode` and pushes it to the camera only if a back camera is open at that moment. `openCamera` has `setPreviewSize` and `setPictureSize` each apply their own parameters, then builds a fresh `Camera.Parameters` for the back camera and sets the focus mode on it. It never sets the flash mode. That matters because a newly opened `Camera` starts with its own defaults.

So the stored mode and the hardware drift apart. Say the user taps flash on, then switches to the front camera and back again. `switchToBackCamera` calls `openCamera(CAMERA_FACING_BACK)`, and `flashMode` is still "on". `isFlashOn()` returns true, so the main screen keeps showing flash on. The new camera, however, runs with whatever flash mode the device defaults to. The same happens when `surfaceDestroyed` releases the camera and `surfaceCreated` reopens it.

The natural place to fix this is the back-camera block in `openCamera`, where `parameters` is already being prepared. There I set `flashMode` on it before the existing `camera.setParameters(parameters)`. I could instead call `setFlashMode(flashMode)` after opening, but that would cost another `setParameters` round trip. I would rather not add another parameter update per open.

The block matters because the whole open sequence sits in one try. If `setParameters` rejects an unsupported flash mode, the preview display and `startPreview` are skipped as well. To avoid that, I apply the mode only when `getSupportedFlashModes()` is non-null and contains it. Devices without a flash usually return null there, and they then simply keep their defaults.

The front camera stays untouched, as it does today, and the `setFlashMode` comment needs rewording to say the mode is now also applied when the back camera opens. A test should pin down two things. After `flashOn()`, a front/back switch must leave the back camera's parameters reporting "on". A device whose supported list lacks the mode must still reach `startPreview`.

@@ -177,8 +177,9 @@
 	//参见Camera.Parameters.FLASH_MODE_*
 	private void setFlashMode(final String mode) {
 		flashMode = mode;
-		// The mode is remembered for either camera but only applied to the back one. A failed
-		// setParameters still leaves the stored mode changed.
+		// The mode is remembered for either camera but only applied to the back one, here and
+		// again each time the back camera is opened. A failed setParameters still leaves the
+		// stored mode changed.
 		if (camera != null && cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			Camera.Parameters params = camera.getParameters();
 			params.setFlashMode(mode);
@@ -250,6 +251,13 @@
 				// This overrides the previous line, so the mode ends as auto, one of the two modes
 				// autoFocus() acts on.
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				// A freshly opened camera starts with its own flash default, so the remembered mode
+				// is reapplied. Skipped when the device does not list it, so the open cannot fail
+				// on an unsupported mode.
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains(flashMode)) {
+					parameters.setFlashMode(flashMode);
+				}
 				camera.setParameters(parameters);
 			}
 			//调整方向
